Each time a featured listing row is set up while its already-seen mask has never been displayed, the whole ad card is searched for a mask that does not exist. Remove this repeated search so scrolling through results does less work per row, while the mask appears and disappears exactly as today.

`setupMaskAlreadySeen` starts with `adCardView.findViewById<View?>(R.id.maskAlreadySeenView)`, whatever the value of `isAdAlreadySeen`. Until the stub has been inflated no view with that id exists, so the lookup walks every descendant of the card before it returns null. An unseen ad in a holder that has never shown the mask is therefore the most expensive case for the search, although nothing has to be drawn. This function probably runs on every bind that has an ad, so the cost recurs as rows are recycled during a scroll.

The search only recovers something the holder already had in hand: `maskAlreadySeenViewStub.inflate()` returns the inflated view, and the present code drops that reference after setting its visibility. I keep it in a nullable property, where null means that the stub has not been inflated yet. Inflating the mask eagerly would also make the search unnecessary, but it would create a view for holders that never need one, which is what the stub avoids. The reference belongs to the holder, because each holder has its own `binding` and its own stub.

Take a fresh holder that receives `false` twice. At present it performs two complete searches, both returning null, and shows nothing. With the property it does two null checks and still inflates nothing. If the same holder then receives `true`, `false` and `true`, the first `true` inflates the stub and makes the mask visible, `false` sets it to GONE, and the last `true` makes it visible again. The second `true` must not reach `inflate()`, since a `ViewStub` can be inflated only once, and the null check in the condition ensures that. Assigning `false` to `isVisible` gives GONE rather than INVISIBLE, so the hidden state matches the current one.

One point to check is that the inflated root is itself the view with the id `maskAlreadySeenView`, which is probably the case. If that view were nested inside the root, toggling the root would still show and hide it. A test should bind one holder through unseen, seen, unseen and seen, and verify that the stub stays uninflated after the first step, that the mask is then visible, GONE and visible, and that the last step does not throw.

@@ -46,6 +46,12 @@
         with(ListingResources(itemView.context)) { selectedBookmarkDrawable to unselectedBookmarkDrawable }
     }
 
+    /**
+     * The mask drawn over an already-seen ad, kept from the moment its stub is inflated. Null means
+     * that this holder has not needed the mask yet.
+     */
+    private var maskAlreadySeenView: View? = null
+
     override fun bind(
         blockUIModel: BlockUIModel,
         index: Int,
@@ -175,17 +181,13 @@
         }
     }
 
-    private fun setupMaskAlreadySeen(isAdAlreadySeen: Boolean) = with(binding) {
-        // Returns null until the stub has been inflated. After that the mask is found here and
-        // only toggled, since a ViewStub can be inflated only once.
-        val viewCard = adCardView.findViewById<View?>(R.id.maskAlreadySeenView)
-        if (viewCard != null) {
-            viewCard.visibility = if (isAdAlreadySeen) View.VISIBLE else View.GONE
-        } else {
-            // The stub is inflated only when the ad has been seen. An unseen ad with no mask yet
-            // needs no view at all.
-            if (isAdAlreadySeen) maskAlreadySeenViewStub.inflate().apply { visibility = View.VISIBLE }
-        }
+    private fun setupMaskAlreadySeen(isAdAlreadySeen: Boolean) {
+        // The stub is inflated only for the first seen ad, since a ViewStub can be inflated only
+        // once. An unseen ad with no mask yet needs no view at all.
+        if (isAdAlreadySeen && maskAlreadySeenView == null) {
+            maskAlreadySeenView = binding.maskAlreadySeenViewStub.inflate()
+        }
+        maskAlreadySeenView?.isVisible = isAdAlreadySeen
     }
 
     companion object {
